The theme helper can say whether it is night right now, but not when that answer next changes. A screen left open across the start or end of the night window has no moment to plan a restyle for, short of polling.

Callers should be able to ask for the next automatic switch between day and night, and be told there is none when the system, a day-only or night-only setting, or an empty window makes the time irrelevant. At the reported moment the night check must already give the new answer, from the very first instant of the start minute.

isNightTime answers a yes or no question about the present. It builds today's start and end of the night from two stored values, compares them with the current time and then drops both. A caller that wants to restyle itself at 20:00 gets nothing to schedule against. BaseActivity sets its theme from resolveThemeStyle, and as far as I know nothing tells an open activity that the window has since opened or closed, so it probably keeps its look until it is created again.

The information is already computed, just not returned. So I split the work: the construction of the two calendars becomes a private getNightWindow that takes the current moment and hands back start and end as a Pair, a type the class already uses for a two-part result. isNightTime keeps its signature and its two branches and reads its calendars from there. The new getNextNightModeChange reads the same pair, so both work from one definition of the window, including the 20 and 8 hour defaults.

There is a second problem that matters only once someone wakes up at the boundary. The present lines set hour, minute and second on nightStart but leave its milliseconds at whatever the clock showed when the calendar was created. now is created a little later, and the test is now.after(nightStart). In the first second of the start minute the answer therefore depends on whether a millisecond ticked over between two getInstance calls.

Take the defaults as they read in UTC, 20:00 to 08:00, and suppose every calendar is created at 20:00:00.250. Under the present lines nightStart is 20:00:00.250 and now is the same, so after is false; before(nightEnd) is false too, and the method says day. If now happens to land on .251, it says night. Under the new lines nightStart is 20:00:00.000 and the test is whether now is not before it, so both cases give night, and so does a wake-up at exactly 20:00:00.000.

Zeroing the milliseconds alone is not enough. An alarm set for the reported value could fire on that exact millisecond, and a strict after would still say day. Making the start inclusive closes that gap. The end stays exclusive: at 08:00:00.000 before(nightEnd) is false and it is day, which is what the reported end should mean. Outside the start minute's first second these comparisons give the same answers as before.

For the next change, I take both boundaries on today's date and move each one that is not after now forward by a day, then return the earlier. At 23:00 with a 20:00 to 08:00 window, both have passed, so they become tomorrow 20:00 and tomorrow 08:00, and the result is tomorrow 08:00. At 06:00 neither has passed and the result is today 08:00. No separate case for a wrapping window is needed. I move by Calendar.DAY_OF_MONTH rather than by 24 hours in milliseconds, so that the wall-clock time survives a daylight saving shift.

The window does not always decide the look. getNightModeOverride returns null when the system is followed and nothing overrides it, and with only-day or only-night set the time plays no part in enabled. A time reported in those cases would cause a pointless restyle, so the new method returns null whenever follow-system, only-day or only-night is on. The alarm-view setting counts only when followSettings is true, to match how the override treats that flag. I return a nullable Long because null already stands for "does not apply" there, and a magic number such as -1 would be easy to schedule by mistake.

Could I infer this from the override's result instead? No: TRUE may come from the window or from an only-night setting, and the caller cannot tell them apart. The settings have to be read again. I accept that small repetition rather than rework a method every theme decision probably goes through, and put a comment beside useSystem so the two conditions are kept in step.

Equal start and end needs its own answer. It takes the wrapping branch, where now is either at or after the start or before the end, so it is always night and nothing ever switches. Without a check the new method would report a switch every day; with it, it returns null. The old strict comparison could also say day for one instant there, and the inclusive start removes that.

Tests should pin down the 23:00 and 06:00 cases, a same-day window such as 13:00 to 15:00 before, inside and after it, equal times, and null for each setting, with the alarm-view one tried under both values of followSettings. Since both methods read the clock themselves, exact boundary tests need a controlled clock; the key one is that isNightTime at a reported start says night and at a reported end says day.

@@ -2,6 +2,7 @@
  * Decides whether the app shows its day or night look and colors views to match.
  * getNightModeOverride combines stored preferences with the night window from isNightTime;
  * isNightModeActive falls back to the system dark-mode flag when that override is null.
+ * getNextNightModeChange tells when that window next switches the look, if the window decides it.
  * resolveThemeStyle uses the decision to pick the stored day or night ColorTheme style and to save
  * the current accent color. The other helpers turn theme attributes into colors through
  * resolveThemeColor and tint drawables, menu icons, chips, tiled backgrounds and the bottom
@@ -98,8 +99,8 @@
      * values, read through a Calendar in the default time zone; the defaults are 20 and 8 hours in
      * milliseconds.
      */
-    public static final boolean isNightTime() {
-        Calendar nightStart = Calendar.getInstance();
+    private static final Pair<Calendar, Calendar> getNightWindow(Calendar now) {
+        Calendar nightStart = (Calendar) now.clone();
         Calendar nightStartCal = Calendar.getInstance();
         nightStartCal.setTimeInMillis(PreferenceStore.getLongPref(AppPrefKey.NIGHT_MODE_AUTOMATIC_TIME_START, TimeUnit.HOURS.toMillis(20)));
         // Field 11 is Calendar.HOUR_OF_DAY, 12 MINUTE and 13 SECOND; only the time of day is
@@ -107,21 +108,64 @@
         nightStart.set(11, nightStartCal.get(11));
         nightStart.set(12, nightStartCal.get(12));
         nightStart.set(13, 0);
-        Calendar nightEnd = Calendar.getInstance();
+        nightStart.set(Calendar.MILLISECOND, 0);
+        Calendar nightEnd = (Calendar) now.clone();
         Calendar nightEndCal = Calendar.getInstance();
         nightEndCal.setTimeInMillis(PreferenceStore.getLongPref(AppPrefKey.NIGHT_MODE_AUTOMATIC_TIME_END, TimeUnit.HOURS.toMillis(8)));
         nightEnd.set(11, nightEndCal.get(11));
         nightEnd.set(12, nightEndCal.get(12));
         nightEnd.set(13, 0);
+        nightEnd.set(Calendar.MILLISECOND, 0);
+        return new Pair<>(nightStart, nightEnd);
+    }
+
+    /**
+     * The start of the window already counts as night, the end already counts as day.
+     */
+    public static final boolean isNightTime() {
         Calendar now = Calendar.getInstance();
+        Pair<Calendar, Calendar> window = getNightWindow(now);
+        Calendar nightStart = window.getFirst();
+        Calendar nightEnd = window.getSecond();
         // A start before the end means the window lies within one day and now must fall between
         // them. Otherwise the window wraps midnight: with 20:00 to 08:00, both 23:00 (after start)
         // and 06:00 (before end) count as night. Equal start and end also take the wrapping
         // branch.
         if (nightStart.before(nightEnd)) {
-            return now.after(nightStart) && now.before(nightEnd);
-        }
-        return now.after(nightStart) || now.before(nightEnd);
+            return !now.before(nightStart) && now.before(nightEnd);
+        }
+        return !now.before(nightStart) || now.before(nightEnd);
+    }
+
+    /**
+     * Returns the next moment, in milliseconds since the epoch, at which the night window switches
+     * the look. Returns null when the window does not decide it: while following the system, while
+     * an only-day, only-night or (with followSettings true) alarm-view setting applies, or when
+     * start and end are equal.
+     */
+    public static final Long getNextNightModeChange(boolean followSettings) {
+        boolean windowDecides = !PreferenceStore.getBooleanOr(AppPrefKey.APP_THEME_FOLLOW_SYSTEM, true)
+                && !PreferenceStore.getBooleanPref(AppPrefKey.USE_ONLY_DAY_THEME)
+                && !PreferenceStore.getBooleanPref(AppPrefKey.USE_ONLY_NIGHT_THEME)
+                && !(followSettings && PreferenceStore.getBooleanPref(AppPrefKey.USE_ONLY_NIGHT_THEME_ALARM_VIEW));
+        if (!windowDecides) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Pair<Calendar, Calendar> window = getNightWindow(now);
+        Calendar nightStart = window.getFirst();
+        Calendar nightEnd = window.getSecond();
+        if (nightStart.getTimeInMillis() == nightEnd.getTimeInMillis()) {
+            return null;
+        }
+        // A boundary that has been reached today comes round again tomorrow.
+        if (!nightStart.after(now)) {
+            nightStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!nightEnd.after(now)) {
+            nightEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.min(nightStart.getTimeInMillis(), nightEnd.getTimeInMillis());
     }
 
     public static final boolean isSystemInDarkMode() {
@@ -551,6 +595,7 @@
             onlyNightForAlarm = false;
         }
         boolean isOnlyNightThemeAlarmView = onlyNightForAlarm;
+        // getNextNightModeChange checks the same four settings; keep the two in step.
         boolean useSystem = isSystemNightMode && !isOnlyDayTheme && !isOnlyNightTheme && !isOnlyNightThemeAlarmView;
         boolean enabled = !isOnlyDayTheme && (isNightTime() || isOnlyNightThemeAlarmView || isOnlyNightTheme);
         if (useSystem) {
